When the launch test runs, it says nothing about whether the stand-in server is actually listening on the configured port. A login screen showing a connection error therefore looks the same as a working launch. If the activity never gets a size, the test dies inside bitmap creation with a message that does not name the screen. If PNG encoding fails, the test still reports the file as saved. The run should say plainly where it points, whether a server answers there, what state the screen is in, and whether the picture was written.

The test fills in the connection preferences with 127.0.0.1 and a port taken from the `port` system property, defaulting to "8081". It starts `LoginActivity`, idles the main looper, draws the decor view into a bitmap and compresses it to target/launch.png. The only output is a single line at the end. That line naming the activity, the PNG path and the server setting read back from `Preferences`.

That line hides several things. It does not say whether the port came from -Dport or from the default, and a forgotten -D flag is the most likely mistake. It also does not say whether anything listens there. The whole point of the run is to see the app against the stand-in server, so a screenshot of a connection-error state is misleading unless the output says the server was down. I want a short connection probe right after the preferences are set. It should use a plain `java.net.Socket` with a one-second timeout and only report the result, never fail the test: a run against no server is still a legitimate launch. The probe goes in a small private static helper that returns a sentence. A non-numeric port yields "port 'x' is not a number". An out-of-range one makes `InetSocketAddress` throw `IllegalArgumentException`, which I catch together with `IOException` so the diagnostic itself cannot break the run.

I considered reading the port back from `preferences.getPort()` for the probe. I do not know that getter's type for certain, and it echoes what was just set anyway. So I keep the system-property value in a local `port`, pass the same string to `setPort`, and keep the host in a local `host` so both uses agree. The final line still reads the values back from `Preferences`, which stays a useful cross-check.

Next is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` with a zero dimension throws an `IllegalArgumentException` about width and height. It does not mention which screen was empty or whether the activity had already finished, for example after redirecting elsewhere. Before creating the bitmap I print the activity's simple name, whether `isFinishing()` is true, and the decor view's size. If either dimension is not positive, I throw an `IllegalStateException` that names the activity and the size. This replaces an obscure failure with a clear one. It does not loosen anything, because the test fails in exactly the same cases as before.

`bitmap.compress` returns a boolean that is currently ignored, so an encoding failure leaves an empty or partial file while the output says "saved". I check the result and throw an `IOException` naming the path. The method already declares `throws Exception`. After the existing final line, which I leave word for word, I print the file's length in bytes. A zero-byte or tiny file then stands out at a glance.

Examples. With no -Dport and nothing on 8081, today the output is only "Screen of LoginActivity saved to …; server setting 127.0.0.1:8081". The new output first says "Server setting 127.0.0.1:8081 (default port); no server answers (Connection refused); start it before this test", then the activity line, e.g. "LoginActivity is showing, window 320x470", and finally the saved line plus the byte count. With -Dport=abc, today nothing flags the bad port. Now the probe says "port 'abc' is not a number", and the preference is still set exactly as before.

The new imports are `IOException`, `InetSocketAddress` and `Socket`, all from the standard library. The class comment's description of the port handling stays true. A test of this would pin down that the probe never throws, whatever the port string is. It should also check that a zero-sized decor view produces the named `IllegalStateException` rather than the bitmap factory's exception.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +41,53 @@
         // A device has an ANDROID_ID (the login screen shows it); Robolectric's has none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d4c0ffee42");
         Preferences preferences = app.getComponent().getPreferences();
-        preferences.setHost("127.0.0.1");
-        preferences.setPort(System.getProperty("port", "8081"));
+        String host = "127.0.0.1";
+        String port = System.getProperty("port", "8081");
+        preferences.setHost(host);
+        preferences.setPort(port);
         preferences.setHttps(false);
+        System.out.println("Server setting " + host + ":" + port
+                + (System.getProperty("port") == null ? " (default port); " : " (port from -Dport); ")
+                + probe(host, port));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = login.getWindow().getDecorView();
+        String name = login.getClass().getSimpleName();
+        System.out.println(name + (login.isFinishing() ? " is finishing" : " is showing")
+                + ", window " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + name + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "launch.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + login.getClass().getSimpleName() + " saved to " + png.getAbsolutePath()
                 + "; server setting " + preferences.getHost() + ":" + preferences.getPort());
+        System.out.println("PNG is " + png.length() + " bytes");
+    }
+
+    /** Says whether something accepts connections at host:port; reports only, never fails the launch. */
+    private static String probe(String host, String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "port '" + port + "' is not a number";
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, number), 1000);
+            return "a server answers there";
+        } catch (IOException | IllegalArgumentException e) {
+            return "no server answers (" + e.getMessage() + "); start it before this test";
+        }
     }
 }
